When the news sources step of the initial setup refreshes its list, every country the user had open closes again and the list jumps back to the top. Someone working through a long country loses their place and has to find it and open it again. A refresh should leave the screen as the user had it: open countries stay open and the row at the top stays at the top, even if countries have been added or removed meanwhile. Countries that are gone are simply forgotten. The first opening of the screen should behave as it does today.

Today reload does nothing except call fillData, the same routine onCreate uses. That routine clears pGroupCollection, walks the map from the fetch manager, builds one group per country and hands the result over to a new adapter, which is set on the list. This is right for the first display, but on a refresh it treats a list the user is already working in as if it had never been shown.

The cause is that the open or closed state and the scroll position live in the list view, tied to the adapter it currently holds. ExpandableListView starts over with every group closed and the first row on top when setAdapter is called. Nothing in reload reads that state beforehand, so nothing can put it back. The comment in fillData already says that reload discards the previous adapter, and the user's place goes with it.

One other way would be to keep a single adapter and notify it of new data. That would mean changing how mySources reaches the adapter, because it is passed in anew on each fill, and it would rest on how SourcesExpandableAdapter treats its inputs, which I would have to check first. Saving the state around the existing rebuild is smaller and leaves the filling itself alone.

The second decision is how to remember a country. A group index is not enough: the groups come from iterating a HashMap, so one new key can shift the others or reorder them. The country key is stable, so I remember keys and look up their new indices after the rebuild. I don't want to get the key back out of CountryGroup, since it is built from the display name and the source list and I would be guessing at its accessors.

So the activity gets a list of keys, pGroupCountries, that runs parallel to pGroupCollection. The two must never drift apart, and the try block is where they could: if building a group throws, that country is left out of the collection. I therefore add the key inside the same try, directly after the group has been added. An exception skips both, and index n in one list always means index n in the other. Both lists are cleared together at the start of a fill.

For the scroll position I take the first visible row, turn it into a group and a child index through the list's own packed positions, and note how far the row's top edge sits from the list's padding. The offset matters because users rarely stop exactly on a row boundary. After the fill, the countries are opened first and only then is the scroll restored, since the flat position of a row depends on which groups above it are open.

Take keys de, fr and it in that order, with only fr open and its child 7 at the top, 12 pixels cut off. With the present lines a reload ends with three closed rows and de on top. With the new ones, suppose the refreshed map yields de, es, fr, it. The remembered set holds fr, whose index is now 2 instead of 1, so group 2 is opened. The child's flat position moves from 9 to 10, and the list is placed there with an offset of -12. The user sees the same row in the same spot.

Now suppose fr has shrunk to 5 sources in the meantime. Child 7 no longer exists, and asking for its flat position would point at some unrelated row or past the end. In that case I fall back to the country row itself and set the offset to 0 so that it is shown in full. The same fallback covers a group that is not open after the rebuild, because a child position is only meaningful in an open group. If fr has disappeared altogether, indexOf gives -1, no scrolling happens, and the new list stays at its beginning.

An empty list needs care too. With no rows there is no first child view, so the offset is taken as 0, and the packed position resolves to group -1, which leaves the top country null. The range check on the group index covers that as well as a header row, should the layout ever gain one. Reloading from empty to filled then looks just like a first display.

onCreate keeps calling fillData directly, so the first display runs none of the saving or restoring. That also avoids interfering with the state the platform's list view restores by itself when the activity is recreated, which happens after onCreate. InitialEditMyChampionshipsActivity starts this screen with a plain intent to the class, and nothing about that changes. reload keeps its signature and stays public, so whoever calls it needs no adjustment.

One side effect deserves attention: opening a group from code notifies the adapter and any expand listener just as a tap would. The adapter receives the list view in its constructor, so it probably interacts with it, and I should check that its handling of an opened group is harmless when several are opened in a row. The choice of sources is a separate matter; mySources is read again on every fill exactly as before, and I leave that as it is.

A test should open one or two countries, scroll into one of them, refresh with an extra key in the map, and check that the same countries are open by key rather than by index and that the same row is on top. Further cases should remove the top country, shorten its source list below the remembered child, and make one group fail to build, since that last one would expose the parallel lists getting out of step. A refresh of an empty list should finish without an exception.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -50,6 +51,8 @@
 	ArrayList mySources;
 	ArrayList allSources;
 	ArrayList pGroupCollection = new ArrayList();
+	// Country keys of the groups in pGroupCollection, at the same indices.
+	ArrayList pGroupCountries = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,31 @@
 		fillData();
 	}
 	
+	/**
+	 * Rebuilds the list from the fetch manager. Countries that were open stay open and the row at
+	 * the top of the list stays there, as far as they are still present.
+	 */
 	public void reload() {
+		HashSet expandedCountries = getExpandedCountries();
+
+		// The top row is remembered by country key and child index, because group indices can
+		// change when the groups are rebuilt.
+		long topPosition = mSourceLanguagesList.getExpandableListPosition(
+				mSourceLanguagesList.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		int topChild = ExpandableListView.getPackedPositionChild(topPosition);
+		Object topCountry = ((topGroup >= 0) && (topGroup < pGroupCountries.size()))
+				? pGroupCountries.get(topGroup) : null;
+
+		View topRow = mSourceLanguagesList.getChildAt(0);
+		int topOffset = (topRow == null) ? 0
+				: topRow.getTop() - mSourceLanguagesList.getListPaddingTop();
+
 		fillData();
+
+		// Open the countries first, since the position of a row depends on the open groups above it
+		expandCountries(expandedCountries);
+		scrollToCountry(topCountry, topChild, topOffset);
 	}
 
 	private void fillData() {
@@ -81,6 +107,7 @@
 		// Cleared first so that a call through reload rebuilds the groups rather than appending
 		// duplicates.
 		pGroupCollection.clear();
+		pGroupCountries.clear();
 
 		Iterator mapIter = countrySourcesListMap.keySet().iterator();
 
@@ -95,6 +122,8 @@
 				pGroupCollection.add(new CountryGroup((String) SportsApplication
 						.getNotificationHelper().getSourceNames().get(country),
 						(ArrayList) countrySourcesListMap.get(country)));
+				// Reached only when the group was added, so both lists keep the same indices.
+				pGroupCountries.add(country);
 			}
 			catch(Exception e)
 			{
@@ -103,7 +132,8 @@
 		}
 
 		// The adapter is recreated on each fill, and mySources is re-read from the fetch manager,
-		// so reload discards the previous adapter.
+		// so reload discards the previous adapter and restores the open countries and the scroll
+		// position afterwards.
 		initSourcesGridView(mSourceLanguagesList, pGroupCollection);
 
 	}
@@ -141,6 +171,46 @@
 		sourcesAdapter = new SourcesExpandableAdapter(this, _pGroupCollection, _sourcesGridView, mySources);
 
 		_sourcesGridView.setAdapter(sourcesAdapter);
+	}
+
+	private HashSet getExpandedCountries() {
+		HashSet expandedCountries = new HashSet();
+
+		for (int i = 0; i < pGroupCountries.size(); i++) {
+			if (mSourceLanguagesList.isGroupExpanded(i))
+				expandedCountries.add(pGroupCountries.get(i));
+		}
+
+		return expandedCountries;
+	}
+
+	private void expandCountries(HashSet countries) {
+		for (int i = 0; i < pGroupCountries.size(); i++) {
+			if (countries.contains(pGroupCountries.get(i)))
+				mSourceLanguagesList.expandGroup(i);
+		}
+	}
+
+	private void scrollToCountry(Object country, int child, int offset) {
+		int group = (country == null) ? -1 : pGroupCountries.indexOf(country);
+
+		// The country is gone, so the list stays at its beginning
+		if (group == -1)
+			return;
+
+		boolean isChildPresent = (child != -1) && mSourceLanguagesList.isGroupExpanded(group)
+				&& (child < mSourceLanguagesList.getExpandableListAdapter().getChildrenCount(group));
+
+		long position = isChildPresent
+				? ExpandableListView.getPackedPositionForChild(group, child)
+				: ExpandableListView.getPackedPositionForGroup(group);
+
+		// When the source row is gone, its country row is shown in full instead
+		if ((child != -1) && !isChildPresent)
+			offset = 0;
+
+		mSourceLanguagesList.setSelectionFromTop(
+				mSourceLanguagesList.getFlatListPosition(position), offset);
 	}
 
 	public boolean isChangesMade() {
